The ticker on the home screen keeps scrolling itself no matter what the user does. If someone puts a finger on it to read an item or drag it back, the automatic scrolling keeps pushing the list sideways at the same time, so the two movements fight and the text never holds still. Touching the ticker should hold it in place. Once the finger is lifted, the ticker should wait a short moment and then carry on scrolling by itself. The screen that owns the ticker should be able to change that wait.

Today the scrolling comes from one `Runnable`. Each run calls `recyclerView.scrollBy` with 2 dp converted to pixels, which is 6 px at density 3.0. It then reposts itself through `handler.postDelayed(this, 0)`. Only `stopTicker` ever removes it, and `stopTicker` is only reached from the lifecycle pause callback. Nothing in the class listens to touches. The `RecyclerView` handles drags and flings on its own, and the runnable knows nothing about them. So while the user drags the list, every step still adds 6 px. A drag to the right is pulled back left by the ticker, and a drag to the left runs faster than the finger.

The fix is to let a touch hold the ticker. When a finger goes down, the posted runnable is removed. When the finger comes up or the gesture is cancelled, the runnable is posted again after a delay, and only if the lifecycle still wants the ticker running. I want the delay so the user can finish reading after letting go. It also lets a fling settle before automatic steps start again.

For noticing the touch I use `RecyclerView.addOnItemTouchListener` and do the work in `onInterceptTouchEvent`, always returning false. A plain `View.OnTouchListener` on the `RecyclerView` would be the obvious other choice, but it fails here. A `ViewGroup` only calls its own touch listener when no child took the down event, so a press that lands on an item view would probably never reach it. An item-touch listener is asked about the down event before the children are. While the `RecyclerView` is not itself dragging, its intercept step keeps forwarding later events to the listener. Once it starts a drag, its own touch handling probably still passes the move and up events to listeners that have not claimed the gesture. Returning false means the listener never claims anything, so manual dragging and flinging work as before.

I need two pieces of state. The first is `running`. It is set in `startTicker` when data is present and cleared in `stopTicker`. A release must not restart scrolling after the activity has paused. Without this flag, lifting a finger during or after a pause would post the runnable on a screen that is no longer resumed. The runnable would then reschedule itself forever, because nothing removes it until the next pause. The second is `touchHeld`, which is true between the down event and the release.

`startTicker` has to respect the touch as well. If it is called while a finger is down, it sets `running` and leaves posting to the release. Otherwise the ticker would start moving under a finger that is meant to hold it. The branch without stored data stays as it is: the frame becomes `GONE` and nothing is posted. The comment above that condition is still true.

`stopTicker` now clears `running` and also resets `touchHeld`. The reset covers a gesture that never finishes from the listener's point of view. For example, the activity can pause mid-touch without a cancel reaching the list. If `touchHeld` stayed true in that case, the next resume would find the ticker "held" and never post the runnable, and the ticker would stay frozen until another touch on it was released. After the reset, a stray up event arriving later does no harm. It finds `running` false and posts nothing, or, if the ticker has already resumed, it only delays the scrolling briefly.

Holding and releasing live in two small private methods so the listener stays short. Holding sets the flag and calls `handler.removeCallbacks(runnable)`. Since the delayed resume is the same runnable posted with a delay, that one call removes both the running loop and a resume still waiting from an earlier tap. I therefore don't need a second runnable just for resuming. Releasing clears the flag and, if `running` is set, removes the runnable before posting it again with the delay. The removal matters: a release while a resume is already pending must not queue a second copy, or the ticker would move 12 px per step instead of 6.

There is one more route where the listener can lose track of a gesture. A child view may call `requestDisallowInterceptTouchEvent(true)`. After that the `RecyclerView` stops showing the listener later events, so the up event would never arrive. In `onRequestDisallowInterceptTouchEvent` I treat `disallowIntercept == true` as a release. That is safer than leaving the ticker held until the next pause. The ticker items are probably plain text, so this path should rarely if ever fire.

The delay starts at 1500 ms in a constant. A public setter lets the owning screen change it. Negative values are clamped to zero with `Math.max`, so a bad argument means "resume at once" instead of reaching `postDelayed` with a negative delay. Zero is allowed and behaves like the old loop restarting at once after a touch. The constructor and the call made from the home activity, `new TickerView(HomeActivity.this, tickerLayout, getLifecycle())`, stay exactly as they are, and callers that never touch the setter get the default.

Here is an example at density 3.0. Today, if the user presses and drags 30 px to the right over five frames, the runnable moves the list 30 px left in the same frames, so the list barely moves. With the change, the down event removes the runnable and the list follows the finger by the full 30 px. After the up event nothing moves on its own for 1500 ms, and then the 6 px steps resume. Second example: a quick tap, and then another tap 500 ms later. The first release posts a resume for 1500 ms later. The second press removes that pending post, and the second release posts a fresh one. Scrolling resumes 1500 ms after the last release, and only one copy of the runnable is ever queued.

The wrap-around scroll listener is unaffected. It still jumps back to position 0 when `findFirstVisibleItemPosition` reaches a nonzero multiple of `data.size()`, whether the movement came from the runnable or from the user's finger. The lifecycle observer is unchanged too. It still maps resume to `startTicker` and pause to `stopTicker`, and those methods now keep the new flags in step.

The class header comment describes the scrolling as running without pause and lists only the lifecycle as what starts and stops it, so it gets a sentence about holding on touch. The comment on the runnable says only `stopTicker` removes it, which is no longer true, so it now names a touch as well. A new import is needed for `MotionEvent`.

A test should check several things. A down event stops further `scrollBy` calls. An up event restarts them only after the delay, and not at all after `stopTicker`. Two releases in a row leave exactly one runnable queued. `startTicker` during a held touch posts nothing until release. A resume after a pause that interrupted a touch scrolls again. A negative delay passed to the setter behaves like zero.

@@ -4,7 +4,8 @@
  * TinyDB, shuffled on each read. A Runnable reposts itself on a Handler to scroll the list
  * sideways without pause, and a scroll listener jumps back to the start so the list keeps looping.
  * A lifecycle observer starts the scrolling on resume and removes it on pause; with no stored data
- * the frame is hidden instead.
+ * the frame is hidden instead. Touching the ticker holds it still so it can be read or dragged by
+ * hand, and the automatic scrolling picks up again a short delay after the finger is lifted.
  */
 package co.garrivio.common.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +47,24 @@
     private TickerLifeCycleObserver tickerLifeCycleObserver;
 
     /**
+     * How long, in milliseconds, the ticker waits after a touch ends before it scrolls on its own.
+     */
+    private static final long DEFAULT_TOUCH_RESUME_DELAY_MS = 1500;
+    private long touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY_MS;
+    /**
+     * True from a startTicker that found data until the next stopTicker, so a release only restarts
+     * the scrolling while the lifecycle wants the ticker running.
+     */
+    private boolean running = false;
+    /**
+     * True while a finger is down on the ticker.
+     */
+    private boolean touchHeld = false;
+
+    /**
      * Moves the list 2 dp per step, converted to pixels by the screen density (6 px at density
-     * 3.0), then reposts itself with no delay, so it keeps running until stopTicker removes it.
+     * 3.0), then reposts itself with no delay, so it keeps running until stopTicker or a touch on
+     * the ticker removes it.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -100,6 +118,35 @@
                 }
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTicker();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTicker();
+                        break;
+                }
+                // Never claims the gesture, so the list can still be dragged or flung by hand.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The rest of the gesture will not reach this listener, so treat it as released
+                // rather than leave the ticker held.
+                if (disallowIntercept) {
+                    releaseTicker();
+                }
+            }
+        });
     }
 
     public void startTicker() {
@@ -108,7 +155,11 @@
         if (TinyDB.getInstance(context).contains("ticker_data")) {
             adapter.setData(getTickerData());
             parent.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 0);
+            running = true;
+            // A finger still on the ticker keeps it held; the release posts the scrolling instead.
+            if (!touchHeld) {
+                handler.postDelayed(runnable, 0);
+            }
         } else {
             parent.setVisibility(View.GONE);
         }
@@ -139,7 +190,33 @@
     }
 
     public void stopTicker() {
+        running = false;
+        // A touch cut short by the pause must not leave the ticker held after the next resume.
+        touchHeld = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ticker waits after a touch ends before it scrolls on its
+     * own again. Zero resumes at once; negative values are treated as zero.
+     */
+    public void setTouchResumeDelay(long millis) {
+        touchResumeDelay = Math.max(0, millis);
+    }
+
+    private void holdTicker() {
+        touchHeld = true;
+        // Also drops a resume still waiting from an earlier release.
+        handler.removeCallbacks(runnable);
+    }
+
+    private void releaseTicker() {
+        touchHeld = false;
+        if (running) {
+            // Removed first so repeated releases never queue a second copy of the runnable.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, touchResumeDelay);
+        }
     }
 
     /**
